The game never gets harder. Hazards and chests always fall at the same speed and a new hazard always appears on the same fixed interval, so a run at 50 points feels exactly like one at 0 and there is nothing to push for once the pattern is learned. The difficulty should rise as the score grows: hazards and chests fall faster and hazards appear more often, up to a sensible cap. The player should also see which level they are on, under the score. A restart after game over should return to the starting difficulty.

Right now the difficulty is fixed. In the update branch of `run()`, every chest moves down by `10 * scaleY` per frame and every falling item moves down by the same `10 * scaleY`. A new item is spawned whenever `System.nanoTime() - lastSpawnTime > 700000000`, which is a fixed 0.7 second gap. None of these numbers look at `score`, so the only thing the score does is get drawn in the corner. A player who survives the first few seconds has seen everything the game will ever throw at them.

What I want is a level derived from the score, and two knobs driven by that level: how far things fall per frame and how long the gap between hazard spawns is. I also want the level drawn under the score, so the speed-up is explained rather than coming as a surprise.

The first design choice is where the level lives. I could keep a `level` field and bump it next to the `score++` in the chest collision branch. That needs a matching reset in the restart block of `onTouchEvent`, where `score = 0` is set, and it goes stale whenever anything else writes `score`. The game test already sets `game.score = 3` directly before running a frame, so stale state is a real risk. Deriving the level from `score` on demand avoids that. A small private method returns `Math.min(score / SCORE_PER_LEVEL, MAX_LEVEL)`. Because restart already sets `score = 0`, the level drops back to zero without touching the touch handler at all.

Fall speed becomes `BASE_FALL_SPEED + level * FALL_SPEED_STEP`, with the base set to 10 so level 0 behaves exactly like today. The spawn gap becomes `BASE_SPAWN_INTERVAL - level * SPAWN_INTERVAL_STEP`, with the base set to 700000000 nanoseconds to match the current literal. I am naming these as private static final constants next to the other fields. Magic numbers scattered through `run()` are already awkward: `10 * scaleY` appears twice for what is really one concept. Constants let the curve be tuned in one spot.

For the values I pick `SCORE_PER_LEVEL = 5`, `MAX_LEVEL = 10`, `FALL_SPEED_STEP = 2` and `SPAWN_INTERVAL_STEP = 45000000`. At the cap the fall speed is 10 + 10·2 = 30 units per frame before scaling, and the gap is 700000000 − 10·45000000 = 250000000 ns, a quarter second. The cap matters for two reasons. Without it the spawn interval would eventually go to zero and then negative, and `System.nanoTime() - lastSpawnTime > negative` would spawn an item every frame and fill the list. The fall speed would also grow without bound until items skip straight past the player's hitbox in a single frame. With the player moving 30 units per frame sideways, a fall speed of 30 keeps things fair.

Some worked values. With `score` at 3, the level is 3 / 5 = 0, the fall step is 10 · scaleY and the interval is 700000000, identical to the current code. With `score` at 12, the level is 2, the fall step is 14 · scaleY and the interval is 610000000. With `score` at 60, 60 / 5 = 12 is clamped to 10, giving a step of 30 · scaleY and an interval of 250000000. The displayed level is the internal level plus one, so a fresh run reads "Level 1" and the top reads "Level 11".

In `run()` I compute the per-frame step once, as a float `fallStep = currentFallSpeed() * scaleY`, just before the chest loop. Both the chest loop and the item loop use it. The old expression `10 * scaleY` was already a float added to `y` with a compound assignment. The coordinates are probably ints, given they are passed straight into the int `Rect` constructor, so `y += fallStep` truncates the same way `y += 10 * scaleY` does today. Computing the step once per frame means a chest collected mid-frame does not change speed halfway through the item loop. The difference would be at most one frame, but one consistent speed per frame is easier to reason about.

Chests speed up along with the hazards on purpose. If only the hazards accelerated, the screen would look like two different worlds scrolling at different rates, and collecting chests would get relatively easier as the game got harder. The background scroll stays at `20 * scaleY`. It is decoration, and speeding it up adds nothing to the challenge while making the flip-and-wrap arithmetic around `background.offset` jump more per frame. I am leaving it alone.

The spawn check becomes `System.nanoTime() - lastSpawnTime > currentSpawnInterval()`. `currentSpawnInterval()` returns a long so the comparison stays in long arithmetic like the current literal. `spawnItem()` itself and the initial spawn in the constructor and restart are unchanged.

For the display, `draw()` already builds `scorePaint` every call and draws the score at (50·scaleX, 100·scaleY) with text size 80·scaleX. I reuse that paint and draw "Level " + (currentLevel() + 1) at (50·scaleX, 190·scaleY), below the score line. The score text itself, and the call that produces its prefix, stays exactly as it is; I only add a second line. Because the level is derived from `score`, the label freezes along with the score when `showTitle` goes true on game over. It then resets to "Level 1" as soon as the restart tap zeroes the score.

Some things to check against existing behaviour. The chest collision test places a chest at the player's position with `score` set to 3. That is level 0, so the chest still moves by exactly `10 * scaleY`, as before, and still overlaps the hitbox. The removal test puts an item at `screenHeight` and expects it gone after a frame. A larger step can only push it further past `screenHeight + boundary.offset`, never less, so that still holds. The game-over test sets an item's `y` to the player's `bottomY`. It also runs at whatever score the test leaves, and at low scores the movement is unchanged. `GameActivity` only constructs the view, starts `gameThread` and flips `running`, none of which this touches. The public fields the tests write (`score`, `showTitle`, `chests`, `fallingItems`, `player`) keep their names and types.

Tests worth adding would pin the curve: a falling item's `y` advances by 10·scaleY (truncated) at score 0 and by 14·scaleY at score 10 (level 2); the step at score 1000 equals the step at score 50, which shows the clamp; and after a game-over tap the step returns to the level-0 value. A spawn test could set `lastSpawnTime` to `System.nanoTime()` minus 300000000 and check that no new item appears at score 0 but one does at score 50, where the interval is 250000000.

I considered tying speed to elapsed time instead of score. It is simpler to explain as "the longer you survive", but the score is what the player is chasing. Tying difficulty to it rewards collecting chests with more challenge, and it keeps the logic deterministic for tests, which already drive `score` directly. Time-based ramping would need another timestamp reset on restart and would make every existing test sensitive to wall-clock timing.

All of the new behaviour stays in this class: the constants, two small computed getters plus the level getter, the shared fall step in `run()`, the spawn comparison and one extra `drawText` call.

@@ -46,6 +46,21 @@
     public float scaleY;
     public int score = 0;
 
+    // Difficulty ramps up with the score: every SCORE_PER_LEVEL points raise the level by one,
+    // up to MAX_LEVEL. Each level makes things fall faster and hazards spawn more often.
+    private static final int SCORE_PER_LEVEL = 5;
+    private static final int MAX_LEVEL = 10;
+
+    // Distance (before scaling) that chests and falling items move every frame at level 0,
+    // and how much that distance grows per level.
+    private static final int BASE_FALL_SPEED = 10;
+    private static final int FALL_SPEED_STEP = 2;
+
+    // Time in nanoseconds between two falling item spawns at level 0,
+    // and how much that gap shrinks per level.
+    private static final long BASE_SPAWN_INTERVAL = 700000000L;
+    private static final long SPAWN_INTERVAL_STEP = 45000000L;
+
     public boolean running = false;
 
     public Thread gameThread;
@@ -115,6 +130,8 @@
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTextSize(80 * scaleX);
         canvas.drawText(Player.unscramble("")  + score, 50 * scaleX, 100 * scaleY, scorePaint);
+        // show the current difficulty level under the score
+        canvas.drawText("Level " + (currentLevel() + 1), 50 * scaleX, 190 * scaleY, scorePaint);
 
         if (showTitle) {
             titlePaint = new Paint();
@@ -210,10 +227,13 @@
                         player.x -= 30 * scaleX;
                     }
 
+                    // How far chests and falling items move this frame, based on the current level
+                    float fallStep = currentFallSpeed() * scaleY;
+
                     for (int i = 0; i < chests.size(); i++) {
 
                         // Move the chest down and respawn it above the screen once it passes the bottom
-                        chests.get(i).y += 10 * scaleY;
+                        chests.get(i).y += fallStep;
                         if (chests.get(i).y + chests.get(i).h > screenHeight) {
                             chests.get(i).x = random.nextInt(screenWidth - chests.get(i).w);
                             chests.get(i).y = -screenHeight;
@@ -237,7 +257,7 @@
 
                     for (int i = 0; i < fallingItems.size(); i++) {
 
-                        fallingItems.get(i).y += 10 * scaleY;
+                        fallingItems.get(i).y += fallStep;
 
                         if (fallingItems.get(i).y > screenHeight + boundary.offset) {
                             fallingItems.remove(i--);
@@ -253,7 +273,7 @@
                         }
                     }
 
-                    if(System.nanoTime() - lastSpawnTime > 700000000){
+                    if(System.nanoTime() - lastSpawnTime > currentSpawnInterval()){
                         spawnItem();
                     }
 
@@ -280,6 +300,28 @@
     }
 
 
+    /**
+     * Current difficulty level, derived from the score so it resets together with it.
+     * Starts at 0 and never goes above MAX_LEVEL.
+     */
+    private int currentLevel() {
+        return Math.min(score / SCORE_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Unscaled distance chests and falling items move every frame at the current level.
+     */
+    private int currentFallSpeed() {
+        return BASE_FALL_SPEED + currentLevel() * FALL_SPEED_STEP;
+    }
+
+    /**
+     * Time in nanoseconds between two falling item spawns at the current level.
+     */
+    private long currentSpawnInterval() {
+        return BASE_SPAWN_INTERVAL - currentLevel() * SPAWN_INTERVAL_STEP;
+    }
+
     private void spawnChests() {
         for (int x = 0; x < 1; x++) {
             Chest chest = new Chest();
